The push test crams three behaviours into one method: client-id pushes, item pushes and the fallback for an unknown type. A failure early on hides everything after it. It also never checks how many notifications stay posted, so a push that adds a notification instead of replacing the last one, or a client-id push that clears it, would go unnoticed. Two pushes of the same type are never tried either. The local store test does not cover an empty batch, or whether a second lookup of the controller sees the same rows. Each behaviour should be pinned down on its own.

The push test starts with an action 10002 broadcast and asserts that `notifications.size()` is 0. It then loops over three cases, one per push type, and builds a JSON string by hand for each. Each payload goes out as action 10001, and the test reads `getNotification(1)` to check the title, the text and the saved content intent. The same method ends with a type "4" push whose JSON is written out again as a separate literal, and checks that it opens `MainActivity`. All of this shares one application and one notification manager.

Several things follow from that layout. If the client-id assertion fails, none of the item cases run. If the type 1 case fails, the fallback case never runs. The loop reads notification id 1 each time but never asks how many notifications are posted. The comment says "each one replaces the last", and that claim is only half checked. If a push posted under id 1 and also under some other id, `getNotification(1)` would still return the newest one and every assertion would pass.

Splitting the method is the first part of what I want. Robolectric gives each test method a fresh application, so separate methods also mean separate notification state. The fallback case can then assert on a manager that only ever saw its own pushes, and the client-id case can show that nothing is posted without depending on order. I keep the name `pushMessagePostsANotificationOpeningTheItem` for the item cases. I add `clientIdPushPostsNothing` and `pushOfATypeWithoutAScreenOpensTheApp` next to it. The client-id assertion moves rather than disappears, and it gets a second client id so that "however often it comes" is actually exercised.

The JSON is built in two places with two slightly different spellings of the same shape. I move it into a small `payload(id, type, title, description)` helper that returns UTF-8 bytes, next to `push`. It produces the same string the loop builds now. For case {"1","301",...} it gives {"id":"301","type":"1","title":"标题1","description":"描述1"}, the same bytes as today. For the fallback it gives {"id":"9","type":"4","title":"新版","description":""}, which matches the literal character for character. The wire format the receiver parses does not change.

A second helper, `notificationsOf(app)`, wraps the cast of the notification service into a `ShadowNotificationManager`. With three tests all needing it, repeating the cast three times would be noise.

Another option is to leave the single method and add more assertions at the end. That keeps the masking problem, though, and makes the method longer still. A parameterised runner would be a bigger structural shift than this suite uses anywhere. The loop over a `String[][]` already serves as the table form, so I keep the loop for the item cases and only split out the behaviours that are really different.

Inside the loop I add `assertEquals(c[0], 1, notifications.size())` before reading the notification. After the first item push, size is 1. After the second, it must still be 1 if the id is truly shared. Under the present lines, a receiver that posted each item under a fresh id as well as under id 1 would pass. Under the new lines, the first iteration would already see 2 and fail with the type as the message. I rewrite the comment above it, because it now claims that exactly one notification stays posted.

I also add a fourth case, {"1","302",ImageDetailActivity,"newsId"}, so the same type arrives twice in a row. Its title and text are "标题1" and "描述1" again, because they are derived from the type. The id check is what tells the two apart: the saved intent must now carry "302" under `newsId`. A receiver that reused the first PendingIntent for a type would leave "301" in place. With the present three cases that would pass, and with the extra case it fails.

After the loop, the method sends another action 10002 push. The comment above the first client-id push says such a push posts no notification. So after it, size must still be 1 and the title under id 1 must still be "标题3", from the last case in the table. This pins down that a client-id update arriving between items neither adds anything nor clears what the user has not opened yet.

The fallback test sends the type "4" payload and asserts the notification is present before reading it. The original line dereferenced it directly and would have failed with a null pointer instead of a clear message. It keeps the title and `MainActivity` checks. Then it sends a type "1" push and asserts that exactly one notification remains and that it now opens `ImageDetailActivity` with `newsId` "301". That shows the fallback belongs to one push and does not stick to the notification slot. I do not assert anything about the empty description's text extra. The receiver may set it to an empty string or to null, and nothing in the file commits to either.

For the local store, I append two checks to the existing test rather than starting a new one. The singleton is bound to the application the first time it is created, and reusing the same instance keeps that clear. An empty `ArrayList<Module>` passed to the list form of `newOrUpdate` must leave the rows as "3:行", "4:美", "8:娱". I give the element type explicitly so the call resolves the same way the existing list call does. Then a second `DBController.getInstance` with the same application must return the very same object, checked with `assertSame`, and must read back the same three rows. That needs a new static import next to the other JUnit asserts.

The empty batch is the edge I care most about. A list update that opens a transaction, or builds a statement from the list's size, is where an empty input tends to go wrong. If it throws or wipes the table, the test now says so. The case of a batch id that already has a row is already covered: id 3 sits in the batch alongside an existing row and has to update in place.

I leave the share callback test as it is. It already resolves the component through the manifest and checks `isFinishing`, and nothing in these lines suggests another command type behaves differently.

The file's opening comment describes `push`, `module` and `rows`, so I extend it to mention `payload`. The `rows` comment about natural order stays true and is untouched. All helpers stay private and static. Other files do not refer to anything in this test class, so the split changes nothing outside it.

@@ -2,13 +2,14 @@
  * Feeds the app the input that comes from outside and checks what it keeps. Push messages arrive
  * as broadcasts and become notifications. A share callback screen opens and closes. DBController
  * stores Module rows. `push` sends a broadcast and runs the main looper, so its effects can be
- * asserted right after. `module` and `rows` build and read back Module rows in a sorted,
- * order-independent form.
+ * asserted right after, and `payload` builds the JSON bytes an item push carries. `module` and
+ * `rows` build and read back Module rows in a sorted, order-independent form.
  */
 package com.tortemex.chb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The JSON an item push carries under "payload", as UTF-8 bytes. */
+	private static byte[] payload(String id, String type, String title, String description) {
+		String json = "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"title\":\"" + title
+				+ "\",\"description\":\"" + description + "\"}";
+		return json.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static ShadowNotificationManager notificationsOf(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void clientIdPushPostsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = notificationsOf(app);
+		// Action 10002 carries only a client id and posts no notification, however often it comes.
+		push(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
+		push(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
+		assertEquals(0, notifications.size());
+	}
+
 	@Test
 	public void pushMessagePostsANotificationOpeningTheItem() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Action 10002 carries only a client id and posts no notification.
-		push(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
-		assertEquals(0, notifications.size());
+		ShadowNotificationManager notifications = notificationsOf(app);
 
 		// Each case holds the push type, the item id, the screen expected to open and the extra
-		// that carries the id.
+		// that carries the id. Type 1 comes twice, so the second push must carry its own id.
 		String[][] cases = { { "1", "301", ImageDetailActivity.class.getName(), "newsId" },
+				{ "1", "302", ImageDetailActivity.class.getName(), "newsId" },
 				{ "2", "2", TopicDetailActivity.class.getName(), "tid" },
 				{ "3", "1", FlexibleDetailActivity.class.getName(), "aid" } };
 		for (String[] c : cases) {
-			// The payload is JSON built from the case and sent as UTF-8 bytes under "payload".
-			String json = "{\"id\":\"" + c[1] + "\",\"type\":\"" + c[0] + "\",\"title\":\"标题" + c[0]
-					+ "\",\"description\":\"描述" + c[0] + "\"}";
 			push(app, new Intent().putExtra("action", 10001)
-					.putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
-			// Every push uses notification id 1, so each one replaces the last, and
-			// getNotification(1) reads the newest.
+					.putExtra("payload", payload(c[1], c[0], "标题" + c[0], "描述" + c[0])));
+			// Every push uses notification id 1, so each one replaces the last: exactly one
+			// notification stays posted, and getNotification(1) reads the newest.
+			assertEquals(c[0], 1, notifications.size());
 			Notification n = notifications.getNotification(1);
 			assertNotNull(c[0], n);
 			assertEquals("标题" + c[0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -76,12 +93,30 @@
 			assertEquals(c[1], opens.getStringExtra(c[3]));
 			assertEquals("标题" + c[0], opens.getStringExtra("title"));
 		}
+		// A client id push between items posts nothing, so the newest item stays the only one.
+		push(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
+		assertEquals(1, notifications.size());
+		assertEquals("标题3",
+				notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void pushOfATypeWithoutAScreenOpensTheApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = notificationsOf(app);
 		// A type the app has no screen for opens the app.
-		push(app, new Intent().putExtra("action", 10001).putExtra("payload",
-				"{\"id\":\"9\",\"type\":\"4\",\"title\":\"新版\",\"description\":\"\"}".getBytes(StandardCharsets.UTF_8)));
+		push(app, new Intent().putExtra("action", 10001).putExtra("payload", payload("9", "4", "新版", "")));
 		Notification n = notifications.getNotification(1);
+		assertNotNull(n);
 		assertEquals("新版", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The fallback belongs to that push alone: a known type after it opens its item again.
+		push(app, new Intent().putExtra("action", 10001).putExtra("payload", payload("301", "1", "标题1", "描述1")));
+		assertEquals(1, notifications.size());
+		Intent opens = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(ImageDetailActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("301", opens.getStringExtra("newsId"));
 	}
 
 	@Test
@@ -128,5 +163,14 @@
 		// The list form inserts 4 and 8, and sets id 3 back to 行.
 		db.newOrUpdate(new ArrayList<>(Arrays.asList(module("4", "美"), module("8", "娱"), module("3", "行"))));
 		assertEquals(Arrays.asList("3:行", "4:美", "8:娱"), rows(db));
+
+		// An empty list changes nothing.
+		db.newOrUpdate(new ArrayList<Module>());
+		assertEquals(Arrays.asList("3:行", "4:美", "8:娱"), rows(db));
+
+		// Asking again hands back the same controller, and it reads the same rows.
+		DBController again = DBController.getInstance(RuntimeEnvironment.getApplication());
+		assertSame(db, again);
+		assertEquals(Arrays.asList("3:行", "4:美", "8:娱"), rows(again));
 	}
 }
